The error codes in CMFDCErrCode are declared in no usable order. The 0x3B0, 0x3B5, 0x3B6, 0x3B7, 0x3B8 and 0x3B9 groups are interleaved, so finding a code or a free value means searching by number. The only explanation of the scheme sits on DC_CLT_OPERATION_FAILED, which leaves that constant without a description of its own.

Please arrange the declarations by group and by ascending value within each group, explain the scheme where a reader of the interface meets it first, and say what DC_CLT_OPERATION_FAILED means. Every name, type and value must stay exactly as it is.

CMFDCErrCode is a flat list of int constants, and its job is to let someone get from a number to a meaning, or to pick a number for a new failure. The order of the declarations works against both. The list starts in the 0x3B0 range, jumps to 0x3B600000 right after 0x3B000D20, goes on to 0x3B800012 and 0x3B800021, and then drops back to 0x3B000D47.

The existing text admits this. The Javadoc on DC_CLT_OPERATION_FAILED says that declaration order is not numeric order, gives two examples, and advises looking for free values by number rather than by position. That is a workaround written down in place of a fix. Nothing in the language asks for the present order, so I would rather make position meaningful and drop the advice.

The second weakness is where that text lives. It describes the whole interface, but it is attached to one constant, 0x3B000089. Someone who hovers over DC_CLT_OPERATION_FAILED gets a lecture on hex digits and recompilation and never learns that the code stands for a failed operation. Someone who opens the interface sees only "Cm fault error code no." and has no reason to suspect that the scheme is explained further down.

So the target is simple. The groups follow each other as 0x3B0, 0x3B5, 0x3B6, 0x3B7, 0x3B8 and 0x3B9, and inside each group the values ascend. A short line comment opens each group. The general explanation moves to the interface Javadoc, reworded to state the new rule, and DC_CLT_OPERATION_FAILED gets a one-line description in the same language and style as its neighbours.

I consider splitting the groups into nested interfaces and reject it. Callers probably write CMFDCErrCode.SOME_NAME, or implement the interface and use the bare name. Nesting would break the first form, or force me to keep every constant twice. An enum would be worse still, because these are ints that probably get compared with numbers coming back from a service. Reordering gives the readability without touching what a caller can write.

I also consider grouping by family and leaving the order inside each group alone, since that means fewer moves. It would leave 0x3B000D70 ahead of 0x3B000D6F, and the low codes 0x3B000017, 0x3B00001C and 0x3B000023 behind 0x3B000D81. Anyone looking for a free value in the largest range would still have to search, so the half measure keeps the very problem I want gone.

In the 0x3B0 group, the trap, missing-device and session codes go after 0x3B00000E. The codes 0x3B000080 to 0x3B000082, 0x3B000089 and 0x3B00009F go after 0x3B00007F, which puts the SFTP session and file operation failures next to the SFTP authentication failure. The service timeout at 0x3B000D6F goes between 0x3B000D6E and 0x3B000D70, and the stack device code 0x3B000D7B goes between 0x3B000D76 and 0x3B000D81.

The other groups then close up. The SNMP timeout and toolkit codes, 0x3B500009 and 0x3B50000A, come directly before 0x3B50000E. The codes 0x3B600000 to 0x3B600005 come directly before 0x3B600006. The single 0x3B7 code, the two 0x3B8 codes and 0x3B90009A follow, and the last of these leads into the remaining 0x3B9 codes.

Take 0x3B000D47 as a number someone wants to look up. Today a reader passes 0x3B000D20, meets 0x3B600000, and can fairly conclude that the 0x3B0 range has ended and the code is undefined. In fact DC_CLT_SFTP_FILE_NOT_FOUND stands eight constants further on. With the new order the constant after 0x3B000D20 is 0x3B000D47, so the same reading gives the right answer at once.

Take a caller as the second example. A class that reads DC_CLT_STAR_STOP_SERVICE_TIME_OUT gets 0x3B000D6F today, and gets 0x3B000D6F afterwards. Each field is initialised from its own literal and none refers to another field, so there is no initialisation order to disturb. Because the values are compile-time constants, classes that are already built keep their copied numbers, and those numbers remain correct without a rebuild.

The one thing that could notice a move is code that walks the fields by reflection and relies on their order. The platform does not promise any order there, so such code would already be fragile, and I think it unlikely for an interface like this. It is still worth a quick search before merging.

The wording of the general note needs care, because parts of it become false. The sentence about declaration order and its two examples have to go. The statements that no two fields share a value, that 0x3B9000B7 is unassigned between DC_NETCONF_UNKNOWN_FAILURE and DC_DMS_ERROR_ROLLBACK_FAILED, and that constants stay copied into reading classes all remain true, so I carry them over. The unassigned value matters more now, since an ascending list makes a gap look like an invitation.

I leave the odd spellings alone, DC_DLL_WRRNING_NOT_SUPPORTED_DEV_TYPE and DC_CLT_STAR_STOP_SERVICE_TIME_OUT among them. They are public names, and renaming them would break callers for no gain in finding a code. The mix of "public final static" and "public static final" also stays with each constant as it moves, so that a reviewer can match every declaration with its earlier self.

The real risk is losing or mistyping a constant while moving it. A test should therefore pin the complete map of names to values, taken from the present interface, and compare it with what reflection finds, including the number of fields. It should also assert that all values are distinct. The ascending order itself cannot be checked reliably through reflection, so if anyone wants it enforced, the check has to read the source text and compare each literal with the one before it.

@@ -2,9 +2,18 @@
 
 /**
  * Cm fault error code no.
+ * <p>
+ * Every code in this interface starts with 0x3B, and the next hex digit groups them: 0x3B0, 0x3B5,
+ * 0x3B6, 0x3B7, 0x3B8 and 0x3B9. The groups are declared in that order, and the codes inside a
+ * group in ascending order. Put a new code where its value belongs.
+ * <p>
+ * No two fields here share a value. 0x3B9000B7 is left unassigned between
+ * DC_NETCONF_UNKNOWN_FAILURE and DC_DMS_ERROR_ROLLBACK_FAILED. As compile-time constants, these
+ * values stay copied into reading classes until those classes are recompiled.
  */
 public interface CMFDCErrCode {
 
+	// 0x3B0
 	/**
 	 * 链接数据库失败
 	 */
@@ -18,6 +27,18 @@
 	 */
 	public final static int				DC_CLT_EMF_OPERATION_FAILURE				= 0x3B00000E;
 	/**
+	 * Trap操作失败。
+	 */
+	public final static int				DC_CLT_TRAP_FAILURE							= 0x3B000017;
+	/**
+	 * 发现设备时，在EMF中找不到设备。
+	 */
+	public final static int				DC_CLT_NO_DEVICE_FOUND_IN_EMF				= 0x3B00001C;
+	/**
+	 * 登录时出错.请重新输入服务器、用户名和口令！
+	 */
+	public final static int				DC_CLT_SESSION_EXPIRED						= 0x3B000023;
+	/**
 	 * 自动备份任务正在修改操作中。请稍候
 	 */
 	public final static int				DC_CLT_AUTOMATIC_OPERATION_IN_PROGRESS		= 0x3B000035;
@@ -34,6 +55,26 @@
 	 */
 	public final static int				DC_CLT_SFTP_AUTHENTICATION_FAILED			= 0x3B00007F;
 	/**
+	 * SFTP连接创建失败。
+	 */
+	public final static int				DC_CLT_SFTP_SESSION_CREATION_FAILED			= 0x3B000080;
+	/**
+	 * SFTP文件操作失败。
+	 */
+	public final static int				DC_CLT_SFTP_FILE_OPERATION_FAILED			= 0x3B000081;
+	/**
+	 * 文件[{0}]不存在。
+	 */
+	public final static int				DC_FILES_NOT_FOUND							= 0x3B000082;
+	/**
+	 * 操作失败。
+	 */
+	public final static int				DC_CLT_OPERATION_FAILED						= 0x3B000089;
+	/**
+	 * 设备已存在。
+	 */
+	public final static int				DC_CLT_DEVICE_ALREADY_EXISTS				= 0x3B00009F;
+	/**
 	 * FTP连接失败。
 	 */
 	public final static int				DC_FTP_CONNECT_FAILED						= 0x3B000530;
@@ -43,52 +84,10 @@
 	public final static int				DC_TASK_INITIALIZATION_IN_PROGRESS			= 0x3B000D20;
 
 	/**
-	 * 单板数据为空。
-	 */
-	public final static int				SOURCE_DATA_EMPTY							= 0x3B600000;
-
-	/**
-	 * 单板数据解析失败。
-	 */
-	public final static int				ASN_DECODE_FAIL								= 0x3B600001;
-
-	/**
-	 * 服务端无可用的发送中心
-	 */
-	public final static int				COMM_HANDLE_NULL							= 0x3B600002;
-	/**
-	 * 服务端发送数据失败。
-	 */
-	public final static int				SEND_FAIL									= 0x3B600003;
-	/**
-	 * 解析后的报文数据为空。
-	 */
-	public final static int				MSG_PACKET_EMPTY							= 0x3B600004;
-	/**
-	 * 查询无结果。
-	 */
-	public final static int				RESULT_DATA_EMPTY							= 0x3B600005;
-	/**
-	 * The source file format does not match the model. Check whether the correct model is selected.
-	 */
-	public static final int				DLL_ERROR_CODE_FILE_TYPE_ERROR				= 0x3B800012;
-	/**
-	 * 版本无效。
-	 */
-	public static final int				DLL_ERROR_CODE_VERSION_INVALID				= 0x3B800021;
-	/**
 	 * SFTP文件不存在。
 	 */
 	public final static int				DC_CLT_SFTP_FILE_NOT_FOUND					= 0x3B000D47;
 	/**
-	 * SNMP操作: {0} 超时。
-	 */
-	public static final int				DC_CLT_DMS_ERROR_SNMP_TIME_OUT						= 0x3B500009;
-	/**
-	 * 工具包NEBIOS错误。
-	 */
-	public static final int				DC_CLT_TOOLKIT_ERROR_CODE_NEBIOS						= 0x3B50000A;
-	/**
 	 * 任务不存在。
 	 */
 	public static final int				DC_AUTO_BACKUP_TASK_NOT_EXIST				= 0x3B000D68;
@@ -100,111 +99,119 @@
 	 * 路径不兼容
 	 */
 	public static final int				DC_CLT_INCOMPATIBLE_PATH_FILE								= 0x3B000D6E;
+	/**
+	 * 启动/停止服务超时。
+	 */
+	public final static int				DC_CLT_STAR_STOP_SERVICE_TIME_OUT			= 0x3B000D6F;
 	/**
 	 * 路径不兼容，请用正确的软件包/补丁包
 	 * url0:表示文件名
 	 */
 	public static final int				DC_CLT_INCOMPATIBLE_PATH_SW_FILE		= 0x3B000D70;	
 	/**
-	 * 启动/停止服务超时。
-	 */
-	public final static int				DC_CLT_STAR_STOP_SERVICE_TIME_OUT			= 0x3B000D6F;
+	 * 缺少Telnet参数。
+	 */
+	public static final int				DC_SVR_NO_TELNET_PARA						= 0x3B000D75;
+	/**
+	 * 获取SNMP比较结果失败。
+	 */
+	public final static int				DC_GET_SNMPCOMPARERESULT_OPERATION_FAILED	= 0x3B000D76;
+	/**
+	 * 不能创建包含正常堆叠设备的任务
+	 */
+	public final static int				DC_CAN_NOT_CREATE_TASK_INCLUDE_NORMAL_STACK_DEVICE	= 0x3B000D7B;
+	/**
+	 * 未在执行任务级操作。
+	 */
+	public final static int				DC_NOT_DOING_TASK_LEVEL_OPERATION			= 0x3B000D81;
+
+	// 0x3B5
+	/**
+	 * SNMP操作: {0} 超时。
+	 */
+	public static final int				DC_CLT_DMS_ERROR_SNMP_TIME_OUT				= 0x3B500009;
+	/**
+	 * 工具包NEBIOS错误。
+	 */
+	public static final int				DC_CLT_TOOLKIT_ERROR_CODE_NEBIOS			= 0x3B50000A;
+	/**
+	 * SNMP Bindings for Active Board Table and Standby Board Table mismatch.
+	 */
+	public static final int				DC_TKDLL_ERROR_ACT_GROUP_MISMATCH			= 0x3B50000E;
+	/**
+	 * 检查失败。
+	 */
+	public final static int				DC_TKDLL_ERROR_CHECK_FAIL					= 0x3B50000F;					   	
+
+	// 0x3B6
+	/**
+	 * 单板数据为空。
+	 */
+	public final static int				SOURCE_DATA_EMPTY							= 0x3B600000;
+	/**
+	 * 单板数据解析失败。
+	 */
+	public final static int				ASN_DECODE_FAIL								= 0x3B600001;
+	/**
+	 * 服务端无可用的发送中心
+	 */
+	public final static int				COMM_HANDLE_NULL							= 0x3B600002;
+	/**
+	 * 服务端发送数据失败。
+	 */
+	public final static int				SEND_FAIL									= 0x3B600003;
+	/**
+	 * 解析后的报文数据为空。
+	 */
+	public final static int				MSG_PACKET_EMPTY							= 0x3B600004;
+	/**
+	 * 查询无结果。
+	 */
+	public final static int				RESULT_DATA_EMPTY							= 0x3B600005;
+
+	/**
+	 * GIDC Client未正常启动。
+	 */
+	public final static int				COMM_INITIALIZATION_FAILURE					= 0x3B600006;
+	/**
+	 * 工具的系统配置文件修改失败。
+	 */
+	public final static int				SYS_INFO_CONF_FAILURE						= 0x3B600007;
+
+	/**
+	 * 发生故障，找不到恢复文件：{0}
+	 */
+	public final static int				RECOVER_FILE_NOT_FOUND						= 0x3B600008;
+	/**
+	 * 与SFTP服务器的连接失败,请检查网线与网络连通性
+	 */
+	public final static int				SFTP_CONN_FAILURE							= 0x3B600009;
+	/**
+	 * Invalid data received.
+	 */
+	public final static int				CHECK_REPORT_INVALID_DATA_RECEIVED			= 0x3B60000A;
+
+	// 0x3B7
+	/**
+	 * 服务未就绪，请稍候。
+	 */
+	public final static int				DC_DMS_WAIT_RECOVER_SERVICE					= 0x3B700019;
+
+	// 0x3B8
+	/**
+	 * The source file format does not match the model. Check whether the correct model is selected.
+	 */
+	public static final int				DLL_ERROR_CODE_FILE_TYPE_ERROR				= 0x3B800012;
+	/**
+	 * 版本无效。
+	 */
+	public static final int				DLL_ERROR_CODE_VERSION_INVALID				= 0x3B800021;
+
+	// 0x3B9
 	/**
 	 * 不支持的设备类型。
 	 */
 	public static final int				DC_DLL_WRRNING_NOT_SUPPORTED_DEV_TYPE		= 0x3B90009A;
-	/**
-	 * 缺少Telnet参数。
-	 */
-	public static final int				DC_SVR_NO_TELNET_PARA						= 0x3B000D75;
-	/**
-	 * 获取SNMP比较结果失败。
-	 */
-	public final static int				DC_GET_SNMPCOMPARERESULT_OPERATION_FAILED	= 0x3B000D76;
-	/**
-	 * 未在执行任务级操作。
-	 */
-	public final static int				DC_NOT_DOING_TASK_LEVEL_OPERATION			= 0x3B000D81;
-	/**
-	 * SNMP Bindings for Active Board Table and Standby Board Table mismatch.
-	 */
-	public static final int				DC_TKDLL_ERROR_ACT_GROUP_MISMATCH			= 0x3B50000E;
-	/**
-	 * 服务未就绪，请稍候。
-	 */
-	public final static int				DC_DMS_WAIT_RECOVER_SERVICE					= 0x3B700019;
-	/**
-	 * 检查失败。
-	 */
-	public final static int				DC_TKDLL_ERROR_CHECK_FAIL					= 0x3B50000F;					   	
-	/**
-	 * Trap操作失败。
-	 */
-	public final static int				DC_CLT_TRAP_FAILURE							= 0x3B000017;
-	/**
-	 * 发现设备时，在EMF中找不到设备。
-	 */
-	public final static int				DC_CLT_NO_DEVICE_FOUND_IN_EMF				= 0x3B00001C;
-	/**
-	 * 登录时出错.请重新输入服务器、用户名和口令！
-	 */
-	public final static int				DC_CLT_SESSION_EXPIRED						= 0x3B000023;
-
-	/**
-	 * SFTP连接创建失败。
-	 */
-	public final static int				DC_CLT_SFTP_SESSION_CREATION_FAILED			= 0x3B000080;
-
-	/**
-	 * SFTP文件操作失败。
-	 */
-	public final static int				DC_CLT_SFTP_FILE_OPERATION_FAILED			= 0x3B000081;
-
-	/**
-	 * 文件[{0}]不存在。
-	 */
-	public final static int				DC_FILES_NOT_FOUND							= 0x3B000082;
-
-	/**
-	 * Every code in this interface starts with 0x3B, and the next hex digit groups them: 0x3B0,
-	 * 0x3B5, 0x3B6, 0x3B7, 0x3B8 and 0x3B9. Declaration order is not numeric order. For example,
-	 * 0x3B000D70 is declared before 0x3B000D6F, and 0x3B000D47 after 0x3B800021, so look for free
-	 * values by number rather than by position. No two fields here share a value. 0x3B9000B7 is
-	 * left unassigned between DC_NETCONF_UNKNOWN_FAILURE and DC_DMS_ERROR_ROLLBACK_FAILED. As
-	 * compile-time constants, these values stay copied into reading classes until those classes
-	 * are recompiled.
-	 */
-	public final static int				DC_CLT_OPERATION_FAILED						= 0x3B000089;
-	/**
-	 * 设备已存在。
-	 */
-	public final static int				DC_CLT_DEVICE_ALREADY_EXISTS				= 0x3B00009F;
-
-	/**
-	 * GIDC Client未正常启动。
-	 */
-	public final static int				COMM_INITIALIZATION_FAILURE					= 0x3B600006;
-	/**
-	 * 工具的系统配置文件修改失败。
-	 */
-	public final static int				SYS_INFO_CONF_FAILURE						= 0x3B600007;
-
-	/**
-	 * 发生故障，找不到恢复文件：{0}
-	 */
-	public final static int				RECOVER_FILE_NOT_FOUND						= 0x3B600008;
-	/**
-	 * 与SFTP服务器的连接失败,请检查网线与网络连通性
-	 */
-	public final static int				SFTP_CONN_FAILURE							= 0x3B600009;
-	/**
-	 * Invalid data received.
-	 */
-	public final static int				CHECK_REPORT_INVALID_DATA_RECEIVED			= 0x3B60000A;
-	/**
-	 * 不能创建包含正常堆叠设备的任务
-	 */
-	public final static int				DC_CAN_NOT_CREATE_TASK_INCLUDE_NORMAL_STACK_DEVICE  		= 0x3B000D7B;
 	/**
 	 * You need to restart the board for the settings to take effect. Verify
 	 * that the stack configuration is correct first.
